The country picker's search and A–Z letter bar only work well for plain ASCII names. Typing "cote" or "aland" finds nothing, because accented names are compared exactly as written. The letter bar misfiles accented names too. In German, "Ägypten" is sorted among the A's but filed under E, so tapping E jumps into the A block. The recommended header also claims the letter its label starts with, so tapping that letter scrolls to the header instead of to its countries.

Search should ignore accents in country names. Accented names should be indexed under their base letter. The header should never be indexed.

Today filterCountries does two jobs, and both treat a country name as a literal character sequence. For a non-blank query, it lower-cases the trimmed query in the default locale. It then keeps every country whose name, lower-cased the same way, contains that string, or whose code, lower-cased in Locale.US, contains it. After that, whatever the query, it walks filteredCountries. For each item it picks an initial: the upper-cased first character of the name if that falls in 'A'..'Z', otherwise the upper-cased first character of the code, otherwise '#'. The first position of each A–Z initial goes into letterPositions and presentLetters.

The first weakness is in search. A display name such as Côte d'Ivoire or Åland Islands keeps its accents after toLowerCase, so a query typed without them never matches. For "cote" the name test is "côte d'ivoire".contains("cote"), which is false. No code contains "cote" either, so the list comes up empty. Most users type country names without accents, especially on keyboards that make accents awkward.

The second weakness is in the letter index, and it is worse because it sends the user to the wrong place. Character.toUpperCase('Ä') is 'Ä', which is outside 'A'..'Z', so the rule falls back to the code. In a German locale, "Ägypten" probably has code EG and is filed under E. The list is sorted by a Collator for the current locale, and that Collator groups Ä with A, so Ägypten sits near the top of the A block. It comes before every real E country, so letterPositions gets E mapped to an index inside the A block. LetterIndexBar looks letters up in letterPositions and calls scrollToPositionWithOffset with the result, so tapping E lands among the A's. The same fallback files "Österreich" (code AT) under A even though the Collator sorts it with O. That one does no harm only because an earlier A entry wins.

The third weakness is the header. In the blank-query branch, position 0 holds a CountryItem with an empty code and the recommended label as its name. The loop treats it like any country. If the label starts with a Latin letter, say R as in "Recommended", then R maps to 0. Tapping R scrolls to the very top instead of to the first R country. The existing comment even says the header goes through the same rule as any country, so this is built in, not a corner case.

All three share one root, so I want one notion of a folded form of text and want search and indexing to use it. The folding I pick is canonical decomposition with java.text.Normalizer in NFD form, followed by removing every combining mark with a precompiled Pattern for \p{M}+. Decomposition turns Ä into A plus a combining diaeresis and ô into o plus a combining circumflex. Stripping the marks leaves the base letter. This stays in the standard library and needs no table of accented letters. A hand-written map from accented to plain letters is what the code might tempt one toward, but it would always be incomplete. Decomposition covers every precomposed Latin letter that has a canonical decomposition.

For search, the folded form lower-cases in the default locale first and strips marks second. The order matters. Outside a Turkish locale, lower-casing the dotted capital İ produces i followed by a combining dot above. If I stripped first and lower-cased afterwards, decomposition would already split İ into I and that dot, so the dot would not survive and "i" would still match. Lower-casing first means the stripping pass removes it. The query and each country name go through the same fold, so any decomposition of non-Latin scripts, such as Hangul breaking into jamo, happens identically on both sides. Containment still compares like with like.

I deliberately leave the code test exactly as it is: the plain trimmed, lower-cased query against the code in Locale.US. Codes are ASCII, so folding them gains nothing. Folding the query for the code test would widen matches oddly, for example "ö" becoming "o" and hitting every code with an O. So " de " still becomes "de" and still matches code DE. The name side becomes more forgiving: "cote" now matches because the folded name "cote d'ivoire" contains it, and "aland" matches "Åland Islands". A null name used to throw in the name test. The fold helper returns an empty string for null, which is harmless since onCreate never builds a null name.

For indexing, I move the initial rule into a method that takes an item and returns its letter. That keeps the loop short and lets the rule be tested directly. The rule keeps its shape: name first, then code, then '#'. The only difference is that the name's first character is taken after marks are stripped. So Ägypten gives A, and with the German Collator E maps to the first genuine E country. Österreich now gives O, which agrees with where it is sorted. Non-Latin names still fail the A–Z test after stripping, so a Greek name with code GR is still filed under G, as the old comment promised. Letters with no canonical decomposition, such as Ø and Æ, also still fall back to the code. I say so in the method's comment so nobody expects Norwegian "Østerrike" to land under O. The method works on the stripped whole name rather than only its first character. That copes with a name whose first char decomposes into several, and the cost is negligible for a couple of hundred entries.

Locales that sort accented letters after Z are worth checking, Swedish with Å, Ä and Ö being the obvious case. There the accented names sit in a tail block after Z and now fold to A or O. Those letters almost certainly already have an earlier entry, and only the first index of each letter is recorded, so the tail cannot steal a letter's position. The LinkedHashSet still records letters in first-seen order, so presentLetters keeps its order in list position.

For the header, I record in filterCountries whether position 0 is the header: true in the blank branch, false in the query branch. The index loop then starts at 1 when the header is present. I prefer this to recognising the header by its empty code. The flag comes from the same branch that inserted the header, so nothing depends on CountryItem field contents staying empty by convention. With an English label, the blank query used to give R mapped to 0. Now R maps to the first R country after the header, probably Romania. Every other letter's position is unchanged, because the header only ever claimed the one letter. In the query branch there is no header and the loop starts at 0 as before.

Several comments have to change because they become false. The filterCountries javadoc now says that name matching is on folded forms while code matching is not, and gives "aland" as an example. The inline comment in the loop, which said the header follows the same rule, is replaced by one explaining why it is skipped. The class header comment gains a sentence about accent-insensitive search and indexing. The Collator comment in onCreate notes that the index mirrors its grouping of accented initials. I add imports for Normalizer and Pattern.

Outside callers keep what they rely on. letterPositions is still a fresh HashMap from Character to Integer, replaced on every filter, and LetterIndexBar still reads it and scrolls to the stored index. layoutManager, emptyView, handler, countries and filteredCountries are untouched, and countries is still built the same way, so the size assertion in the existing test holds. The new helpers are public and side-effect free, and they take plain strings or items.

A test should pin down a few things. Filtering "cote" keeps the CI entry, and filtering " de " still keeps DE. With the header present, no letter maps to 0. The letter method returns 'A' for a name starting with "Ä" and code EG, and 'G' for a Greek-script name with code GR. It still returns the code letter for a name starting with Ø. Stripping marks from "Côte" gives "Cote", and folding null gives the empty string.

@@ -5,7 +5,9 @@
  * and letter-bar touches through dispatcher objects that hold this activity. filterCountries is
  * the single place that rebuilds filteredCountries and letterPositions and refreshes the adapter
  * and letter bar. onCreate ends by calling it with an empty query, so the first screen already has
- * the recommended header item.
+ * the recommended header item. Search and the letter index both ignore accents and other combining
+ * marks, so "cote" finds Côte d'Ivoire and a name starting with Ä is filed under A, next to where
+ * the Collator sorts it. The header item itself is never indexed.
  */
 package com.zenlanor.sports.activity;
 
@@ -29,9 +31,11 @@
 import com.zenlanor.sports.widget.LetterIndexBar;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.listeners.CountryItem;
 import app.listeners.IndexedTextWatcher;
@@ -48,29 +52,38 @@
     public TextView emptyView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public java.util.HashMap<Character, Integer> letterPositions = new java.util.HashMap<>();
+    // Matches runs of combining marks (accents, umlauts, cedillas and the like) left over after
+    // canonical decomposition, so they can be dropped before comparing or indexing text.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Rebuilds filteredCountries from countries in place. A null or blank query gives a header
      * item with an empty code and the recommended label, then every country, with the letter bar
-     * shown. Any other query keeps countries whose display name (default locale) or code (US
-     * locale) contains the trimmed, lower-cased query, and hides the bar. For example, " de "
-     * becomes "de" and matches code "DE" or any name containing "de".
+     * shown. Any other query keeps countries whose folded display name contains the folded query,
+     * or whose code (US locale) contains the trimmed, lower-cased query, and hides the bar.
+     * Folding lower-cases in the default locale and then drops combining marks, so " de " becomes
+     * "de" and matches code "DE" or any name containing "de", and "aland" matches "Åland Islands".
      */
     public final void filterCountries(String query) {
         filteredCountries.clear();
+        // True when position 0 holds the recommended header rather than a country.
+        boolean hasHeader;
         if (query == null || query.trim().isEmpty()) {
             filteredCountries.add(new CountryItem("", getString(R.string.recommended), 0));
             filteredCountries.addAll(countries);
             letterIndexBar.setVisibility(View.VISIBLE);
+            hasHeader = true;
         } else {
             String lower = query.trim().toLowerCase(Locale.getDefault());
+            String folded = foldForSearch(query.trim());
             for (CountryItem c : countries) {
-                if (c.name.toLowerCase(Locale.getDefault()).contains(lower) ||
+                if (foldForSearch(c.name).contains(folded) ||
                         c.code.toLowerCase(Locale.US).contains(lower)) {
                     filteredCountries.add(c);
                 }
             }
             letterIndexBar.setVisibility(View.GONE);
+            hasHeader = false;
         }
         
         // The old map is replaced, not cleared. Any holder of the previous reference keeps the
@@ -78,20 +91,11 @@
         letterPositions = new java.util.HashMap<>();
         java.util.Set<Character> presentLetters = new java.util.LinkedHashSet<>();
         
-        for (int i = 0; i < filteredCountries.size(); i++) {
+        // The header is skipped, so a letter never points at it. A label starting with a Latin
+        // letter would otherwise claim that letter and send it to the top of the list.
+        for (int i = hasHeader ? 1 : 0; i < filteredCountries.size(); i++) {
             CountryItem item = filteredCountries.get(i);
-            char initialChar;
-            // The first character of the name is used when it upper-cases to A–Z. Otherwise the
-            // first character of the code is used, and otherwise '#'. A name starting with a
-            // non-Latin letter but with code "GR" is therefore indexed under 'G'. The header item
-            // goes through the same rule as any country.
-            if (item.name != null && !item.name.isEmpty() && Character.toUpperCase(item.name.charAt(0)) >= 'A' && Character.toUpperCase(item.name.charAt(0)) <= 'Z') {
-                initialChar = Character.toUpperCase(item.name.charAt(0));
-            } else if (item.code != null && !item.code.isEmpty()) {
-                initialChar = Character.toUpperCase(item.code.charAt(0));
-            } else {
-                initialChar = '#';
-            }
+            char initialChar = indexLetter(item);
             
             // Only the first index of each A–Z letter is stored, so a letter maps to the top of
             // its block. The LinkedHashSet keeps letters in list order, and '#' is never recorded.
@@ -106,6 +110,49 @@
         }
         // A full refresh, because the list may have been cleared and refilled in any shape.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter an item is filed under in the index bar. The first character of the name
+     * is used when, with combining marks dropped and upper-cased, it falls in A–Z, so "Ägypten"
+     * goes under A. Otherwise the first character of the code is used, upper-cased, and otherwise
+     * '#'. A name starting with a non-Latin letter but with code "GR" is therefore filed under G.
+     * Letters without a canonical decomposition, such as Ø or Æ, still fall back to the code.
+     */
+    public final char indexLetter(CountryItem item) {
+        if (item.name != null && !item.name.isEmpty()) {
+            String bare = stripMarks(item.name);
+            if (!bare.isEmpty()) {
+                char first = Character.toUpperCase(bare.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return first;
+                }
+            }
+        }
+        if (item.code != null && !item.code.isEmpty()) {
+            return Character.toUpperCase(item.code.charAt(0));
+        }
+        return '#';
+    }
+
+    /**
+     * Lower-cases text in the default locale and then drops combining marks, giving the form that
+     * search compares. Lower-casing comes first so that a mark it introduces, such as the dot a
+     * capital dotted I gains outside Turkish locales, is stripped too. Null gives "".
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) return "";
+        return stripMarks(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Decomposes text canonically and removes every combining mark, so "Côte" becomes "Cote".
+     * Characters with no decomposition pass through unchanged. Null gives "".
+     */
+    public static String stripMarks(String text) {
+        if (text == null || text.isEmpty()) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -127,7 +174,8 @@
                 list.add(new CountryItem(code.toUpperCase(Locale.US), name, flagId));
             }
         }
-        // Use Collator for locale-aware sorting
+        // Use Collator for locale-aware sorting. In many locales it groups accented initials with
+        // their base letter, which indexLetter mirrors by dropping combining marks.
         Collator collator = Collator.getInstance(current);
         Collections.sort(list, new SortComparator(collator, 0));
         countries = list;
